The contact dialogs count spaces as characters when checking that each field has enough text. A field holding only two spaces passes, the save button turns on, and a blank value is written to the store. Padded input such as " Al " is stored with its spaces. Saving should store trimmed values, and should refuse, with a visible notice, any field that is blank once trimmed.

Both dialogs check their fields in text watchers with Utils.hasMinLength on the raw text, and they only enable the positive button once all three fields pass. The save handlers then read nameInput, phoneInput and emailInput with getText().toString() and pass those strings straight into a LogEntry. onEditSaved passes them to updateLocation and onAddSaved passes them to insertLocation. Nothing strips whitespace anywhere on this path, so whatever the watchers accepted is exactly what reaches the store.

Here is one example. The name is two spaces, the phone is "12" and the email is "a@". All three raw values have length 2, so the watchers probably pass them all and turn save on. Today onAddSaved inserts LogEntry("  ", "12", "a@"), which gives a contact with an invisible label. Another example is a name of " Al ". It is stored as " Al ", spaces included. With the new code the name is trimmed to "", fails the length check, and nothing is written. The " Al " case is stored as "Al".

I could make every watcher trim before checking, which would keep the save button off for blank input. But there are six watchers in two dialogs, and each calls hasMinLength three times, so the same trim would have to be repeated in many copied blocks. Both dialogs funnel into just two save handlers. Handling the edge case there covers the add and edit paths alike. It also makes the stored values trimmed, which watcher-side checks alone would not do. I add a small helper that reads an EditText trimmed and a second helper that applies the same two-character check to the trimmed values. The watchers are left untouched, so their live error display behaves exactly as it does now.

The dialog auto-dismisses when its positive button is pressed, so refusing silently would lose the input without any explanation. Instead, the refusal opens a non-cancelable notice. It reuses the existing strings: R.string.add_contact as the title, R.string.validator_requires_some_characters as the content and R.string.ok as the button. Its positive button calls reloadContacts, so it ends like the other dialog outcomes. In onEditSaved the check runs before the update-or-insert branch, so a blank edit leaves the existing entry untouched. I also update the doc comment there to say that the saved values are trimmed.

One edge case is a value with inner spaces such as "A B". It is only trimmed at the ends, so it passes and is stored with its inner space. Another is a value that is long enough only after counting padding, such as " A ". It currently passes and is stored padded, but it becomes "A" and is now refused. A test should cover three things. Whitespace-only input must not call insertLocation or updateLocation. Padded input must be stored trimmed. Valid input must still be saved and the list reloaded, as it is today.

@@ -92,13 +92,17 @@
     }
 
     /**
-     * A non-null contact is updated under its existing id with the three field values; null falls
-     * back to inserting a new entry.
+     * A non-null contact is updated under its existing id with the three trimmed field values;
+     * null falls back to inserting a new entry. Nothing is written if a field is blank once trimmed.
      */
     private void onEditSaved(LogEntry contact, MaterialDialog dialog, DialogAction which) {
-        String name = nameInput.getText().toString();
-        String phone = phoneInput.getText().toString();
-        String email = emailInput.getText().toString();
+        String name = trimmedText( nameInput );
+        String phone = trimmedText( phoneInput );
+        String email = trimmedText( emailInput );
+        if( !allHaveMinLength( name, phone, email ) ) {
+            showBlankInputNotice();
+            return;
+        }
         if( contact != null )
             store.updateLocation(new LogEntry( contact.getId(), name, phone, email));
         else
@@ -123,11 +127,42 @@
     }
 
     private void onAddSaved(MaterialDialog dialog, DialogAction which) {
-        String name = nameInput.getText().toString();
-        String phone = phoneInput.getText().toString();
-        String email = emailInput.getText().toString();
+        String name = trimmedText( nameInput );
+        String phone = trimmedText( phoneInput );
+        String email = trimmedText( emailInput );
+        if( !allHaveMinLength( name, phone, email ) ) {
+            showBlankInputNotice();
+            return;
+        }
         store.insertLocation(new LogEntry( name, phone, email));
         reloadContacts();
+    }
+
+    /**
+     * Strips leading and trailing whitespace, which the text watchers still count as characters.
+     */
+    private String trimmedText( EditText input ) {
+        return input.getText().toString().trim();
+    }
+
+    private boolean allHaveMinLength( String name, String phone, String email ) {
+        return Utils.hasMinLength( name, 2 ) && Utils.hasMinLength( phone, 2 ) && Utils.hasMinLength( email, 2 );
+    }
+
+    /**
+     * Shown instead of saving when a field is blank once trimmed; dismissing it reloads the list
+     * like the other dialog outcomes.
+     */
+    private void showBlankInputNotice() {
+        new MaterialDialog.Builder( this.activity )
+                .title( R.string.add_contact )
+                .defaultStyle()
+                .cancelable( false )
+                .positiveText( R.string.ok )
+                .content( R.string.validator_requires_some_characters )
+                .onPositive((dialog, which) -> reloadContacts())
+                .build()
+                .show();
     }
 
     private void onAddCancelled(MaterialDialog dialog, DialogAction which) {
